FetchRankList makes its blocking HTTP call on whatever thread the caller happens to use. Started from the main thread on Android, it delivers a failure instead of the ranking. Started elsewhere, it holds a thread that cancellation cannot free, so a request nobody wants any more keeps running until the server answers or a timeout fires.

Make the function safe to call from any dispatcher, with no network or parsing work on the caller's thread. Cancelling the caller should abort the request promptly and deliver nothing. Rankings, error results and delivery on the main dispatcher should stay as they are.

The function is marked suspend, but its central step is client.newCall(request).execute(), which blocks the current thread. The comment above that line admits it by telling callers not to use the main thread, and the file header says the same in other words. That makes the caller responsible for something the signature suggests is already handled. Coroutine code normally expects a suspend function to be callable from any dispatcher, so this one should keep that promise.

Getting it wrong is easy to miss. If a caller on Android starts this on Dispatchers.Main, execute() runs into the platform's ban on network use there, which surfaces as NetworkOnMainThreadException. That is an ordinary Exception, so the catch at the bottom takes it and exceptionResultCoroutine gets it. With a valid token and a healthy server, the caller still gets a failure. With the new lines the same call suspends the main thread's coroutine, the request runs on an OkHttp worker, and the parsed list is what gets delivered.

The second half of the problem is cancellation. A thread blocked in execute() does not notice that its coroutine's job is cancelled. Suppose the server stalls while sending its answer and the caller is cancelled 2 seconds into the wait. Today the thread stays blocked until the 30-second read timeout fires, roughly 28 seconds later. The resulting IOException goes to the catch, and withContext(Dispatchers.Main) then throws CancellationException because the job is already cancelled. So onResult is not called even now, but the thread and the connection are held for nothing. In the new version the cancellation handler calls cancel() on the OkHttp call straight away, and the suspended coroutine resumes with CancellationException.

Simply wrapping the present body in withContext(Dispatchers.IO) would be the smallest step, and it would cure the main-thread case. It would not cure the second one, because execute() would still block, only on an IO thread. runInterruptible is not a dependable answer either, since interrupting a thread does not reliably break a blocking socket read. OkHttp already offers the right tool: enqueue runs the call on its own threads, and Call.cancel() may be used from any thread. So I bridge enqueue to a suspend function with suspendCancellableCoroutine, and I register the cancellation handler before enqueueing so that no moment is left uncovered.

Reading the body needs the same care as sending the request. When onResponse fires, the headers have arrived but the body may still be streaming, so calling string() after resuming would put blocking IO back on a coroutine thread, out of reach of the cancellation handler. I therefore read the body inside the callback and resume with a small RankReply holding the code, the success flag and the text. This also avoids handing an open Response across a resume that might be dropped because the caller has been cancelled in the meantime. The response is closed by use in every case.

RankReply keeps the member names code, isSuccessful and body, so the branching that follows reads as before. For a status such as 500 it carries code 500, isSuccessful false and a null body. The body is not read in that case, because the present code reads it only inside the isSuccessful branch. For a 200 reply body holds the text, and the existing null check on responseText still decides whether there is anything to parse.

Errors raised while reading the body have to reach the coroutine too. If string() threw out of onResponse, the continuation would never be resumed and the caller would hang. Wrapping the read in runCatching and passing its outcome to resumeWith covers both success and failure, so a connection that breaks midway through the body is rethrown at the waiting call and ends up in the same catch as today. After a cancellation OkHttp probably still reports an IOException through onFailure, and resuming an already cancelled continuation that way is ignored, so this does no harm.

The rest of the body moves into withContext(Dispatchers.Default). What remains there is building the client and the request and turning JSON into objects, which is CPU work, while the waiting itself holds no coroutine thread. Callers that already switch dispatcher themselves keep working; their switch merely becomes unnecessary. Declaring the return type as Unit keeps the signature the same for them.

I also put an explicit catch for CancellationException ahead of the general one. Without it the outcome would depend on withContext noticing the cancelled job, which is correct but hidden. The one side effect is that a CancellationException thrown by onResult itself now propagates instead of being delivered as a failure, which is what coroutine code should do with it. One cost remains: the client is still built on each call, so its worker thread lingers idle for a while after the request.

Tests should start the function from a single-threaded dispatcher against a local server and check that other work on that dispatcher proceeds while the reply is delayed. Another should cancel during a stalled body and check that the function ends well before the read timeout and that onResult is never called. A third should cut the connection partway through the body and expect exactly one failure, since that is the path where a lost resume would show up as a hang. The header comment has to change as well, because it still describes the blocking behaviour.

@@ -1,26 +1,34 @@
 /*
  * Fetches the check-in ranking by posting an empty form to the rank endpoint with the token in the
  * x-access-token header. It parses the JSON reply into RankItem entries and passes the outcome to
- * onResult on the main dispatcher. The blocking network call runs on whatever dispatcher the
- * caller uses, and only delivery switches to Main. A parsed list, a missing body, a non-2xx code
- * and a thrown exception each go to their own helper.
+ * onResult on the main dispatcher. It may be called from any dispatcher: the network call runs on
+ * OkHttp's own threads, the reply is parsed on the default dispatcher, and only delivery switches
+ * to Main. Cancelling the caller during the request aborts it and delivers nothing. A parsed list,
+ * a missing body, a non-2xx code and a thrown exception each go to their own helper.
  */
 package com.example.toolbox.mine
 
 import com.example.toolbox.ApiAddress
 import com.example.toolbox.data.mine.RankItem
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 
 internal suspend fun FetchRankList(
     token: String,
     onResult: (Result<List<RankItem>>) -> Unit
-) {
+): Unit = withContext(Dispatchers.Default) {
     try {
         // A new client is built on every call, with 30-second connect, read and write timeouts.
         val client = OkHttpClient.Builder()
@@ -37,10 +45,10 @@
                 FormBody.Builder().build(),
             ).build()
 
-        // execute() blocks the current thread, so this must not be called from the main thread.
-        val response = client.newCall(request).execute()
+        // Suspends without blocking a thread. The body has already been read when this returns.
+        val response = awaitRankReply(client.newCall(request))
         if (response.isSuccessful) {
-            val responseText = response.body?.string()
+            val responseText = response.body
             if (responseText != null) {
                 val json = Gson().fromJson(responseText, Map::class.java)
                 // A missing or non-list rank_list gives null here, which becomes an empty list
@@ -83,6 +91,9 @@
             }
         }
 
+    } catch (e: CancellationException) {
+        // The caller no longer wants the ranking, so this is not reported as a failure.
+        throw e
     } catch (e: Exception) {
         // Network, parsing and cast failures all end up here.
         withContext(Dispatchers.Main) {
@@ -90,3 +101,35 @@
         }
     }
 }
+
+// What is kept of a response once it is closed. body is null for a non-2xx code.
+private class RankReply(
+    val code: Int,
+    val isSuccessful: Boolean,
+    val body: String?
+)
+
+// Runs the call on OkHttp's threads and cancels it when the waiting coroutine is cancelled.
+private suspend fun awaitRankReply(rankCall: Call): RankReply =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { rankCall.cancel() }
+        rankCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body may still be streaming, so it is read here and not by the coroutine.
+                // runCatching passes a read error on; otherwise the coroutine would never resume.
+                continuation.resumeWith(runCatching {
+                    response.use {
+                        RankReply(
+                            code = it.code,
+                            isSuccessful = it.isSuccessful,
+                            body = if (it.isSuccessful) it.body?.string() else null
+                        )
+                    }
+                })
+            }
+        })
+    }
